Anyone observing the MQTT service can only learn that it is running, not whether it ever reached the broker. A device whose connects keep failing, or whose stored credentials are incomplete, looks as healthy as a connected one.

Let in-process observers follow the connection without binding: offline, which credential is missing, connecting, connected and since when, or waiting to retry, with the failure count, reason and retry time. An announced retry must really be attempted, even when the failure came just after connecting. The existing running signal and the 60-second retry delay must stay as they are.

The companion publishes one thing about the service, the `running` flow, and it is a Boolean. `onDestroy` sets it to false, and it is probably set to true as soon as the service is created. It describes the service's lifetime and says nothing about the broker. The status screen collects this flow, so today it has no way to separate a service that receives commands from one that only holds a notification.

The information does exist inside `startMqtt`, but every outcome ends there. A missing tenant, device, token or broker URL leads to a bare `return`, without a log line. A failed connect goes to `Log.e`, and then a coroutine waits 60_000 ms and calls `startMqtt` again. A successful connect assigns the private `mqtt` field. None of these three outcomes reaches an observer, and the first does not even reach the log.

Changing `running` so that it means connected would be the shortest way, but it would break its present meaning. Callers rely on it as the lifetime of the service, and a service in its retry wait is alive. I therefore leave `running` untouched and put a second `StateFlow` beside it in the companion. It has the same shape, a private mutable flow behind a read-only one, and it works without binding in the same way.

A second Boolean would be too little, because the situations call for different reactions. Incomplete credentials do not heal by waiting, while an unreachable broker might. So the value is a sealed `ConnectionStatus` with five cases: `Offline`, `MissingCredential`, `Connecting`, `Connected` and `WaitingToRetry`. A sealed type lets a screen handle the cases in an exhaustive `when`, and each case carries only the data that makes sense for it.

For the missing case I publish an enum value and not a text. A screen can then choose its own localised wording, and no credential value can slip into the status, since only its kind is named. `startMqtt` checks the four credentials in order and leaves at the first gap, so the status names the first one missing and not all of them. With several gaps, the next one appears after the first is filled and the service is started again.

Take a device whose store has a tenant id, a device id and a token, but no broker URL. Under the present lines `startMqtt` reads the first three, gets null for `mqttBrokerUrl` and returns, so an observer still sees only `running`. Under the new lines the same call publishes `MissingCredential(Credential.BROKER_URL)` before it returns. It still schedules no reconnect, because waiting would not supply a URL.

Now take a first connect that fails when the wall clock reads 1_000_000 ms. At present the error is logged, the client is disconnected and the delay starts, while observers see no change. With the new lines they see `Connecting` first, and then `WaitingToRetry` with `failedAttempts` 1, the exception's message as `reason` and `retryAt` 1_060_000. If the next connect also fails, the count is 2. A success sets the counter back to 0 and publishes `Connected` with the current time.

The retry time is derived from the same delay that the coroutine waits, so I move 60_000 into `RECONNECT_DELAY_MS` and use it in both places. Otherwise the two numbers could drift apart. I use `System.currentTimeMillis()` because the value is meant for display. It is the earliest moment of the automatic retry and not a promise to the millisecond, since a coroutine delay can end later, for example when the device sleeps.

The position of the `Connected` update matters. I publish it directly after `mqtt = client`, before the command collector starts and before the JIT subscription. The broker has been reached at that point, and whether the subscription returns promptly or keeps suspending is something I would rather not depend on. If the subscription throws after that, the code falls into the same catch as a failed connect, and the status moves on to `WaitingToRetry`.

That path exposes a weakness that would make the new status untrue. When the failure comes after `mqtt = client`, the field still holds the client that the catch has just disconnected. The retry then calls `startMqtt`, meets `mqtt != null` in the guard and returns, so no connect ever follows. An observer would read a retry time that passes without anything happening. Setting `mqtt` to null in the catch lets the retry get past the guard. For a plain connect failure the field is null anyway, so nothing changes there.

Cancellation needs care too. The catch takes every `Throwable`, so it also receives the `CancellationException` that arrives when the service is destroyed during a connect. `withContext` may deliver it only after `onDestroy` has published `Offline`. The flow lives in the companion and outlives the instance, so a late `WaitingToRetry` would stay there with no service behind it, or overwrite the status of a newer instance. I therefore check `isActive` after the client is disconnected and leave the coroutine if it was cancelled. The half-opened client is still closed as before.

I considered testing for `CancellationException` instead of `isActive`. A blocking client could throw that type itself while this coroutine is still active, and then the service would silently give up the retry that it makes today. `isActive` asks the question that matters, namely whether this coroutine has been cancelled. A start command during the retry wait needs no special handling: `startMqtt` passes its guard, publishes `Connecting` and begins at once, and the older retry finds a connect in flight or a client in place, or else is cancelled when that connect fails.

There is a limit that I state in the comment on `Connected`. The status reflects the connect calls that the service makes itself. If an established session drops later and the client recovers on its own, nothing in these lines hears of it, and the value stays `Connected`. Whether the client could report such drops still has to be checked. Guessing from missing commands would be worse, because a quiet broker is normal.

A test should pin down the sequence of published values. With a client that always fails, it should see `Connecting`, then `WaitingToRetry` with 1, and after 60_000 ms of virtual time `Connecting` again and a count of 2. Each of the four absent credentials should yield its own enum value and no retry. A subscription that throws after the connect should be followed by a real second connect. Destroying the service during a connect should leave `Offline` as the last value, and `running` should behave in all these cases as it does now.

@@ -24,6 +24,7 @@
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.cancelChildren
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 import kotlinx.coroutines.Dispatchers
@@ -51,6 +52,10 @@
     private var heartbeatJob: kotlinx.coroutines.Job? = null
     private var reconnectJob: kotlinx.coroutines.Job? = null
     /**
+     * Failures since the last successful connect, or since this service instance was created.
+     */
+    private var failedConnects = 0
+    /**
      * Active while a connect is in flight; together with mqtt it keeps a repeated onStartCommand
      * from opening a second client.
      */
@@ -111,21 +116,31 @@
         // super.onDestroy from running.
         runCatching { mqtt?.disconnect() }
         _running.value = false
+        // Set after the jobs are cancelled, so that no later status of this instance replaces it.
+        _connection.value = ConnectionStatus.Offline
         super.onDestroy()
+    }
+
+    /**
+     * Publishes which credential kept startMqtt from connecting. Only its kind is exposed, never a
+     * stored value.
+     */
+    private fun reportMissing(credential: Credential) {
+        _connection.value = ConnectionStatus.MissingCredential(credential)
     }
 
     private fun startMqtt() {
         if (mqtt != null || connectJob?.isActive == true) return
-        // If any credential (tenant, device, token or broker URL) is missing, this returns without
-        // scheduling a reconnect.
-        val tenantId = app.tokenStore.tenantId ?: return
-        val deviceId = app.tokenStore.deviceId ?: return
+        // If any credential (tenant, device, token or broker URL) is missing, this publishes the
+        // first one found missing and returns without scheduling a reconnect.
+        val tenantId = app.tokenStore.tenantId ?: return reportMissing(Credential.TENANT_ID)
+        val deviceId = app.tokenStore.deviceId ?: return reportMissing(Credential.DEVICE_ID)
         // The client gets a function rather than a value, so each call reads whatever token the
         // store holds at that moment; the call below only checks that a token exists now.
         val tokenProvider: () -> String? = { app.tokenStore.token }
         tokenProvider()
-            ?: return  // token missing
-        val mqttUrl = app.tokenStore.mqttBrokerUrl ?: return
+            ?: return reportMissing(Credential.TOKEN)
+        val mqttUrl = app.tokenStore.mqttBrokerUrl ?: return reportMissing(Credential.BROKER_URL)
 
         val client = MqttCommandClient(
             brokerUrl = mqttUrl,
@@ -133,12 +148,17 @@
             deviceId = deviceId,
             tokenProvider = tokenProvider,
         )
+        _connection.value = ConnectionStatus.Connecting
         connectJob = lifecycleScope.launch { try {
             // The connect blocks until the broker answers, so it runs off the main thread.
             withContext(Dispatchers.IO) { client.connect() }
             // Assigned only after connect returns; a failed connect leaves it null, so the later
             // retry can pass the guard.
             mqtt = client
+            // Published here rather than after the JIT subscription, because the broker has been
+            // reached at this point.
+            failedConnects = 0
+            _connection.value = ConnectionStatus.Connected(since = System.currentTimeMillis())
             // A separate coroutine, because collecting commands runs until cancelled and would
             // otherwise block the JIT subscription below.
             lifecycleScope.launch {
@@ -155,12 +175,24 @@
             Log.e(TAG, "MQTT connect failed: ${e.message}", e)
             // The failed client is thrown away, and the retry builds a new one.
             runCatching { client.disconnect() }
+            // When onDestroy cancelled this coroutine, a retry status published from here could
+            // outlive the service or overwrite the status of a newer instance.
+            if (!isActive) return@launch
+            // Still set when the failure came after connect; the retry would then stop at the
+            // guard.
+            mqtt = null
+            failedConnects++
             // schedule a reconnect attempt
             reconnectJob?.cancel()
-            // Any earlier retry is cancelled first, so at most one is pending. After 60_000 ms
+            _connection.value = ConnectionStatus.WaitingToRetry(
+                failedAttempts = failedConnects,
+                reason = e.message,
+                retryAt = System.currentTimeMillis() + RECONNECT_DELAY_MS,
+            )
+            // Any earlier retry is cancelled first, so at most one is pending. After the delay
             // connectJob has finished, so the retried startMqtt gets past its guard.
             reconnectJob = lifecycleScope.launch {
-                kotlinx.coroutines.delay(60_000)
+                kotlinx.coroutines.delay(RECONNECT_DELAY_MS)
                 startMqtt()
             }
         } }
@@ -239,8 +271,42 @@
         return builder.build()
     }
 
+    /** The stored values without which no connect is attempted. */
+    enum class Credential { TENANT_ID, DEVICE_ID, TOKEN, BROKER_URL }
+
+    /**
+     * Where the service stands with the broker. All times are wall-clock milliseconds.
+     */
+    sealed interface ConnectionStatus {
+        /** The service is not running, or has not tried to connect yet. */
+        object Offline : ConnectionStatus
+
+        /** [credential] is the first one found missing; no retry is scheduled for it. */
+        data class MissingCredential(val credential: Credential) : ConnectionStatus
+
+        /** A connect is in flight. */
+        object Connecting : ConnectionStatus
+
+        /**
+         * The connect succeeded at [since]. A later drop that the client handles by itself is not
+         * reported.
+         */
+        data class Connected(val since: Long) : ConnectionStatus
+
+        /**
+         * The last attempt failed with [reason]. [failedAttempts] counts the failures since the
+         * last success, and [retryAt] is the earliest time of the automatic retry.
+         */
+        data class WaitingToRetry(
+            val failedAttempts: Int,
+            val reason: String?,
+            val retryAt: Long,
+        ) : ConnectionStatus
+    }
+
     companion object {
         private const val TAG = "MqttCommandService"
+        private const val RECONNECT_DELAY_MS = 60_000L
         /**
          * onCreate and the refresh use the same id, so the refresh replaces the existing
          * notification instead of adding a second one.
@@ -258,6 +324,12 @@
          */
         private val _running = MutableStateFlow(false)
         val running: StateFlow<Boolean> = _running
+
+        /**
+         * Shared across the process like running, which covers only the lifetime of the service.
+         */
+        private val _connection = MutableStateFlow<ConnectionStatus>(ConnectionStatus.Offline)
+        val connection: StateFlow<ConnectionStatus> = _connection
 
         /**
          * This obliges the service to call startForeground, which onCreate does.
